The chat screen's audio playback can only be started. Subclasses cannot ask which clip is playing, stop it on demand, or toggle it when the same message is tapped again. They are not told when a clip really starts or ends, so play icons on chat items cannot follow playback. A new clip silently replaces the old one.

Focus handling also misbehaves around asynchronous preparation. A ducking request is ignored. Leaving the screen keeps focus if the clip was paused or still preparing.

Playback should be trackable, controllable and well-behaved in all these cases.

Today the class owns one MediaPlayer and exposes a single entry point, playAudio(path). It requests focus, sets isPlay, resets the player, sets the data source and calls prepareAsync. The prepared callback starts the player without condition. Completion, including the completion MediaPlayer raises after an error because onError returns false, abandons focus if isPlay is set and then calls the subclass hook setMediaPlayerCompletionListener.

Nothing records which path was handed in. A chat screen that shows a play state per message has to track that on its own, and then it can only learn of the end through the bare completion hook. There is no path in that hook. There is also no notice at all when a second playAudio call reset the first clip, or when a permanent focus loss killed it. Stopping on demand means reaching into mediaPlayer and releaseAudioFocus by hand.

There are also real state bugs in the focus listener, all around the asynchronous preparation window.

First, AUDIOFOCUS_GAIN starts the player whenever it is not playing and isPlay is true. While a clip is still preparing, both conditions hold. So a gain in that window calls start on a player that is not prepared, which is illegal and pushes it into the error state.

Second, AUDIOFOCUS_LOSS calls stop unconditionally. stop is not valid while preparing either.

Third, a transient loss during preparation does nothing because isPlaying is false. The prepared callback then starts the clip anyway, while another app holds focus.

Finally, ducking falls through with no action, and initPause only acts when the player is actually playing. A clip paused by a transient loss, or still preparing, therefore keeps audio focus while the activity is in the background.

I want the class itself to own the notion of the "current clip". I add a private mCurrentAudioPath, set from playAudio just after the data source is accepted. It is cleared by a single private helper, notifyAudioStopped. That helper also clears the preparation flags and, if a path was set, calls the onAudioPlayStopped half of a new overridable onAudioPlayStarted/onAudioPlayStopped pair.

Routing every end of a clip through that one helper is the point. It covers completion (and with it errors), replacement by a new playAudio, permanent focus loss, explicit stops and the failure branch of playAudio. Each clip therefore gets exactly one stop report, with its path.

On top of that I add small protected methods. stopAudio stops if actually playing, resets, abandons focus and reports the stop. getCurrentAudioPath returns the path and isAudioActive compares a path with it. toggleAudio stops the clip if it is the active one and plays it otherwise, which is what a tap on a voice bubble wants.

For the preparation window I add isPreparing. It is set right before prepareAsync and cleared in the prepared callback and in notifyAudioStopped. The gain branch now requires !isPreparing before starting. stopAudio and the transient-loss branch check isPreparing before calling isPlaying. The permanent-loss branch now simply calls stopAudio, which resets without the illegal stop while preparing.

For a transient loss that lands during preparation I add isFocusPaused. The transient-loss branch sets it, and gain and releaseAudioFocus clear it. If the prepared callback sees it set, it does not start. Instead it marks isStartPending, and the next gain starts the clip and, because the start was pending, reports onAudioPlayStarted then. A resume after an ordinary transient pause does not report a second start, because no stop was ever reported for it.

Ducking gets its own branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, while isPlay is set, I set isDucked and lower the volume to a DUCK_VOLUME of 0.2f. If the clip is still preparing, I defer the volume change to the prepared callback, since setVolume is not among the calls meant for the preparing state. restoreFullVolume clears the flag and sets the volume back to 1.0f. It runs on gain and in playAudio right after reset, so every new clip starts at full volume.

I deliberately do not restore volume inside releaseAudioFocus. That method runs from the completion path, which also follows errors, and touching the player in the error state would only cause more trouble. Keeping the volume restore in gain and in playAudio avoids that. On API 26 and above the system may duck on its own, so this branch probably matters most for the listener-based request on older devices. It is harmless either way.

initPause changes to stop the clip whenever one is loaded or the player is playing. The path check comes first so isPlaying is not asked while preparing. Keeping the isPlaying alternative preserves the old behaviour for subclasses that drive mediaPlayer directly without playAudio.

initDestroy still abandons focus and releases the player. Afterwards it forgets the path and flags without a stop report, since the activity is going away and subclass views may already be torn down. The completion listener now calls notifyAudioStopped before setMediaPlayerCompletionListener. The existing hook still runs on every completion, in the same position relative to focus release, so current subclasses see no difference there.

Take the usual sequence: playAudio("a.mp3"), then, while it plays, playAudio("b.mp3"). Under the current lines the second call resets the player and nothing tells the subclass that a.mp3 ended. The completion hook will later fire only once, for b.mp3. Under the new lines the second call reports onAudioPlayStopped("a.mp3"), then prepares b.mp3 and reports onAudioPlayStarted("b.mp3") from the prepared callback. At b.mp3's natural end, completion releases focus, reports onAudioPlayStopped("b.mp3") and then runs setMediaPlayerCompletionListener.

A second case: toggleAudio("b.mp3") while b.mp3 is active yields stopAudio. That reports onAudioPlayStopped("b.mp3") and getCurrentAudioPath returns null afterwards.

A third case: a transient loss arrives while a.mp3 is preparing. The old code starts a.mp3 anyway when preparation finishes. The new code keeps it prepared but silent, and starts it with an onAudioPlayStarted("a.mp3") on the next gain.

Some edge cases need care. If setDataSource throws, the path has not been stored yet, so the failure branch releases focus and notifyAudioStopped reports nothing. If prepareAsync itself throws, the path is stored and gets one stop report. If focus is denied, nothing changes, as before, and any clip already loaded keeps playing.

Tests should pin down several things. Each started clip gets exactly one stop report. A gain during preparation does not call start. A transient loss during preparation defers the start until gain. A duck lowers and a gain restores the volume. initPause releases focus for a paused clip, which the old code did not.

The class header comment, the initPause comment, the completion and error comments and the listener's doc comment all describe the old behaviour, so I update them to match.

@@ -5,7 +5,11 @@
  * asynchronously and starts it from the prepared callback. The isPlay flag ties playAudio, the
  * focus listener and releaseAudioFocus together: it is set when focus is granted and cleared
  * whenever focus is abandoned, so regaining focus resumes only audio that is still meant to play.
- * initPause stops playback and initDestroy releases the player.
+ * The path of the loaded clip is tracked from playAudio until it finishes, fails or is stopped, so
+ * subclasses can ask which clip is active, stop or toggle it, and hear through onAudioPlayStarted
+ * and onAudioPlayStopped when a clip begins and ends. A transient focus loss that allows ducking
+ * lowers the volume instead of being ignored. initPause stops any loaded clip and initDestroy
+ * releases the player.
  */
 package com.prilaro.apptools.base.activity;
 
@@ -59,6 +63,34 @@
      * it to decide whether a regained focus should restart playback.
      */
     private boolean isPlay = false;
+    /**
+     * Path of the clip last handed to playAudio that has not yet finished, failed or been stopped;
+     * null when no clip is loaded.
+     */
+    private String mCurrentAudioPath;
+    /**
+     * True between prepareAsync and the prepared callback; start, stop and setVolume are not used
+     * in this window.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True while focus is lost transiently; a clip that finishes preparing in this window waits for
+     * the next focus gain instead of starting.
+     */
+    private boolean isFocusPaused = false;
+    /**
+     * True when a prepared clip was held back by a transient focus loss and has not yet been
+     * reported as started.
+     */
+    private boolean isStartPending = false;
+    /**
+     * True while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean isDucked = false;
+    /**
+     * Volume used for both channels while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * @return 配置布局id
@@ -171,12 +203,11 @@
      **/
     @Override
     protected void initPause() {
-        // Acts only while the player is actually playing; a player paused by a transient focus
-        // loss keeps its focus here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            releaseAudioFocus();
+        // Stops any loaded clip, whether it is playing, still preparing or paused by a transient
+        // focus loss, so the activity never keeps focus in the background. The path is checked
+        // first so isPlaying is not asked while the clip is preparing.
+        if (mediaPlayer != null && (mCurrentAudioPath != null || mediaPlayer.isPlaying())) {
+            stopAudio();
         }
     }
 
@@ -190,6 +221,10 @@
             releaseAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The activity is going away, so the loaded clip is forgotten without a stop report.
+            mCurrentAudioPath = null;
+            isPreparing = false;
+            isStartPending = false;
         }
     }
 
@@ -215,18 +250,34 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                // A duck that arrived during preparation is applied now that setVolume is allowed.
+                if (isDucked) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                // A transient focus loss during preparation holds the start back; the focus
+                // listener starts the prepared clip and reports it once focus returns.
+                if (isFocusPaused) {
+                    isStartPending = true;
+                    return;
+                }
                 mediaPlayer.start();
+                if (mCurrentAudioPath != null) {
+                    onAudioPlayStarted(mCurrentAudioPath);
+                }
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Abandons focus only if this class still holds it by its own flag, then hands
-                // control to the subclass hook on every completion.
+                // Abandons focus only if this class still holds it by its own flag, reports the
+                // finished clip to onAudioPlayStopped, then hands control to the subclass hook on
+                // every completion.
                 if (isPlay) {
                     releaseAudioFocus();
                 }
+                notifyAudioStopped();
                 setMediaPlayerCompletionListener();
             }
         });
@@ -235,8 +286,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer call the completion listener after an error,
-                // so a failed playback also releases focus and reaches
-                // setMediaPlayerCompletionListener.
+                // so a failed playback also releases focus, is reported to onAudioPlayStopped and
+                // reaches setMediaPlayerCompletionListener.
                 return false;
             }
         });
@@ -248,6 +299,65 @@
      */
     protected void setMediaPlayerCompletionListener() {
 
+    }
+
+    /**
+     * Subclass hook run when a clip handed to playAudio actually begins playing; a resume after a
+     * transient focus loss is not reported again.
+     */
+    protected void onAudioPlayStarted(String path) {
+
+    }
+
+    /**
+     * Subclass hook run once for each loaded clip when it finishes, fails, is replaced by another
+     * playAudio call, is stopped or loses focus permanently.
+     */
+    protected void onAudioPlayStopped(String path) {
+
+    }
+
+    /**
+     * @return path of the clip that is preparing, playing or paused, or null when none is loaded
+     */
+    protected String getCurrentAudioPath() {
+        return mCurrentAudioPath;
+    }
+
+    /**
+     * @return whether the given path is the clip currently loaded in the player
+     */
+    protected boolean isAudioActive(String path) {
+        return path != null && path.equals(mCurrentAudioPath);
+    }
+
+    /**
+     * Stops the given clip if it is the loaded one and plays it otherwise, replacing any other
+     * loaded clip.
+     */
+    protected void toggleAudio(String path) {
+        if (isAudioActive(path)) {
+            stopAudio();
+        } else {
+            playAudio(path);
+        }
+    }
+
+    /**
+     * Stops the loaded clip, whether it is preparing, playing or paused, gives focus back and
+     * reports the stop to onAudioPlayStopped. Does nothing once the player has been released.
+     */
+    protected void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPreparing && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset is legal from every state, including preparing, and returns the player to idle.
+        mediaPlayer.reset();
+        releaseAudioFocus();
+        notifyAudioStopped();
     }
 
     protected void playAudio(String path) {
@@ -260,18 +370,27 @@
         // If focus is denied nothing is played and isPlay is left unchanged.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             isPlay = true;
+            isFocusPaused = false;
+            // A clip that is still loaded is replaced here, so its stop is reported first.
+            notifyAudioStopped();
             // reset returns the player to the idle state, so setDataSource is legal whether or not
             // a previous clip was loaded or playing.
             mediaPlayer.reset();
+            // Every new clip starts at full volume, even if the previous one was ducked.
+            restoreFullVolume();
 
             try {
                 mediaPlayer.setDataSource(path);
+                mCurrentAudioPath = path;
+                isPreparing = true;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A bad path or data source gives focus back and clears isPlay, so the focus
-                // listener will not try to resume it.
+                // listener will not try to resume it, and a clip that was already recorded is
+                // reported as stopped.
                 releaseAudioFocus();
+                notifyAudioStopped();
             }
         }
     }
@@ -283,39 +402,87 @@
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
         isPlay = false;
-    }
-
-    /**
-     * Reacts to system focus changes for the request made in playAudio; other change types, such
-     * as ducking, fall through with no action.
+        isFocusPaused = false;
+    }
+
+    /**
+     * Forgets the loaded clip and clears the preparation flags, then reports the clip to
+     * onAudioPlayStopped if one was loaded, so each clip is reported at most once.
+     */
+    private void notifyAudioStopped() {
+        isPreparing = false;
+        isStartPending = false;
+        String stoppedPath = mCurrentAudioPath;
+        mCurrentAudioPath = null;
+        if (stoppedPath != null) {
+            onAudioPlayStopped(stoppedPath);
+        }
+    }
+
+    /**
+     * Undoes a duck; the volume is only set when the player is not preparing, since a duck during
+     * preparation was never applied to it.
+     */
+    private void restoreFullVolume() {
+        if (isDucked) {
+            isDucked = false;
+            if (mediaPlayer != null && !isPreparing) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Reacts to system focus changes for the request made in playAudio; a loss that allows ducking
+     * lowers the volume until focus returns, and other change types fall through with no action.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void  onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only audio that was paused and is still flagged as playing; after a
-                    // permanent loss isPlay is false, so nothing restarts.
-                    if (!mediaPlayer.isPlaying() && isPlay) {
+                    isFocusPaused = false;
+                    restoreFullVolume();
+                    // Resumes only audio that was paused and is still flagged as playing; a clip
+                    // still preparing is left to the prepared callback, and after a permanent loss
+                    // isPlay is false, so nothing restarts.
+                    if (isPlay && !isPreparing && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
+                        // A clip held back during preparation is reported when it first starts.
+                        if (isStartPending) {
+                            isStartPending = false;
+                            if (mCurrentAudioPath != null) {
+                                onAudioPlayStarted(mCurrentAudioPath);
+                            }
+                        }
                     }
                     break;
 
-                // A permanent loss stops and resets the player, so a new playAudio call is needed
-                // to play again.
+                // A permanent loss stops and resets the player and reports the clip as stopped,
+                // so a new playAudio call is needed to play again.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    releaseAudioFocus();
+                    stopAudio();
                     break;
 
                 // A transient loss only pauses, keeping isPlay true so the next focus gain resumes
-                // from the same position.
+                // from the same position; a clip still preparing waits for that gain to start.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer.isPlaying()) {
+                    isFocusPaused = true;
+                    if (!isPreparing && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     break;
+
+                // A loss that allows ducking keeps playing at a lower volume until focus returns;
+                // during preparation the lower volume is applied by the prepared callback.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlay) {
+                        isDucked = true;
+                        if (!isPreparing) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                    }
+                    break;
             }
         }
     };
